Automatic login and the splash advertisement request can only be fired straight into a subscriber, so a start-up screen that needs both cannot join them into one chain. Logout already offers its request unsent for that purpose. The other two should be available the same way, with nothing sent until subscription, while the existing calls keep sending the same requests with the same handling.

autoLogin and getSplashAdvertisement each do two jobs in one body: they fill a JSONObject, then compose ioToMain and handleResponse and subscribe the helper they were given. Both return void, so the Flowable coming back from the service never leaves the method. A caller that wants to zip the two, run one after the other or hold either back has nothing to work with except callbacks. FirstActivity calls both methods, each with its own helper, so this is a real pairing and not a hypothetical one. The class comment already describes the remedy for logout: createLogoutFlowable only prepares the request and leaves the raw Flowable open.

I follow that split for these two requests. createAutoLoginFlowable and createSplashAdvertisementFlowable build the body and return the service's Flowable, and the void methods call them and attach the pipeline they attach today. A ready-made method that fires both requests together would be narrower, since it would have to fix the order and decide what a failed advertisement means for login. Returning a Flowable with the pipeline already composed would be inconsistent with the logout split and would settle threading before the caller has combined anything. login stays as it is: its body comes complete from the caller, and the start-up pairing does not involve it.

Take getSplashAdvertisement(0, "110100", helper). Under the present lines it puts businessType 0 and cityId "110100" into the body and subscribes helper before returning, and the caller gets nothing back. Under the new lines that call builds the same two entries through the new method and still subscribes helper at once. Calling createSplashAdvertisementFlowable(0, "110100") instead hands back a Flowable<SplashEntity> carrying the same body, with no subscription made. Auto login works alike: the phone, the imei, the empty jpushId and the deviceId are put under the same keys either way.

The one thing that needs care is timing. The phone and device identifiers are read when createAutoLoginFlowable is called, not when its result is subscribed. For autoLogin that makes no difference, because both happen in one go. A caller who keeps the Flowable while the stored phone changes would send the older phone, so the comment on the method says the values are fixed at the call. I could defer the reading, but the class comment treats preparing as a separate step, and I prefer one rule for all three. A raw Flowable also has no threading or response handling, so whoever uses it must add both; subscribing on the main thread without that would probably fail.

The class comment speaks only of logout being split, so it has to cover all three. A test with a stubbed service should pin down that each new method sends nothing before subscription, that the bodies hold the keys and values above, and that autoLogin and getSplashAdvertisement still subscribe their helper exactly once through both compose steps.

@@ -2,9 +2,10 @@
  * Handles login, automatic login, logout and the splash advertisement request. Every method uses
  * one Retrofit service built in the constructor. The void methods build a body, send it, and
  * deliver the result to the caller's helper through SubscribeHelper's ioToMain and then
- * handleResponse. Logout is split in two: createLogoutFlowable only prepares the request, and
- * logout adds the same pipeline and subscribes. This leaves the raw Flowable open to callers that
- * build their own chain.
+ * handleResponse. Logout, automatic login and the splash advertisement are each split in two:
+ * createLogoutFlowable, createAutoLoginFlowable and createSplashAdvertisementFlowable only prepare
+ * the request, and the matching void method adds the same pipeline and subscribes. This leaves the
+ * raw Flowable open to callers that build their own chain.
  */
 package com.torretro.dazhongcx.newApi;
 
@@ -81,8 +82,11 @@
 
     /**
      * 自动登录
+     * Only prepares the request: the phone and device identifiers are fixed when this method is
+     * called, and nothing is sent until the returned Flowable is subscribed. No threading or
+     * response handling is attached.
      */
-    public void autoLogin(RxJavaSubscribeHelper<LoginBean> subscribeHelper){
+    public Flowable<LoginBean> createAutoLoginFlowable() {
         JSONObject jSONObject = new JSONObject();
 
         // Auto login sends the stored phone plus device identifiers from DeviceUtils and DZCXSDK,
@@ -91,7 +95,12 @@
         jSONObject.put("imei", DeviceUtils.getDeviceId());
         jSONObject.put("jpushId", "");
         jSONObject.put("deviceId", DZCXSDK.getAliPushDeviceId());
-        loginApi.autoLogon(new BaseRequestBody<>(jSONObject).toRequestBody())
+        return loginApi.autoLogon(new BaseRequestBody<>(jSONObject).toRequestBody());
+    }
+
+    public void autoLogin(RxJavaSubscribeHelper<LoginBean> subscribeHelper){
+        // Sends the request from createAutoLoginFlowable at once.
+        createAutoLoginFlowable()
                 .compose(SubscribeHelper.<LoginBean>ioToMain())
                 .compose(SubscribeHelper.<LoginBean>handleResponse())
                 .subscribe(subscribeHelper);
@@ -124,14 +133,21 @@
 
     /**
      * 获取闪屏页广告
+     * Only prepares the request: nothing is sent until the returned Flowable is subscribed. No
+     * threading or response handling is attached.
      */
-    public void getSplashAdvertisement(int type,String cityId, RxJavaSubscribeHelper<SplashEntity> subscribeHelper){
+    public Flowable<SplashEntity> createSplashAdvertisementFlowable(int type, String cityId) {
         JSONObject jSONObject = new JSONObject();
         // type is sent under the key businessType, alongside the caller's cityId; no user data is
         // read from UserInfoManager.
         jSONObject.put("businessType", type);
         jSONObject.put("cityId", cityId);
-        loginApi.getAdvertisementInfo(new BaseRequestBody<>(jSONObject).toRequestBody())
+        return loginApi.getAdvertisementInfo(new BaseRequestBody<>(jSONObject).toRequestBody());
+    }
+
+    public void getSplashAdvertisement(int type,String cityId, RxJavaSubscribeHelper<SplashEntity> subscribeHelper){
+        // Sends the request from createSplashAdvertisementFlowable at once.
+        createSplashAdvertisementFlowable(type, cityId)
                 .compose(SubscribeHelper.<SplashEntity>ioToMain())
                 .compose(SubscribeHelper.<SplashEntity>handleResponse())
                 .subscribe(subscribeHelper);
